The hang info block repeats the same code in nearly every method. Each of its eleven text setters carries its own copy of the rule that null or empty input leaves the field alone, and both row toggles spell out the same visible-or-gone branch. Setup also keeps a stored context and a separate base view that only setup needs. Please simplify this so that each rule is stated once and a new row cannot easily get it wrong. Public methods, displayed texts, ignored empty input and row hiding must all behave exactly as they do today.

The view has eleven text setters, and they all have the same body: test the incoming string with TextUtils.isEmpty, and call setText on one TextView only if the test says the string has content. The only thing that differs from setTitle to setDetailTitle is the target field. The real content of each setter is therefore one name, wrapped in three lines that a reader has to check against ten other copies.

That repetition matters because the guard is a behavioural rule and not decoration. An empty value means that the field keeps whatever it shows. If someone adds a setter and forgets the guard, or turns the condition round in one copy, that field blanks itself on an empty string while its neighbours do not. The class comment says that the rule is shared, but nothing in the code itself enforces it. A reader can only confirm it by comparing bodies.

The copies have already drifted slightly in form. setDeptName and setDepTitle are written without the space before the opening brace that the other setters have. That is harmless in itself, but it shows that the methods are typed or pasted one at a time, which is how a more serious difference would get in.

The two visibility methods have the same problem on a smaller scale. setDetailShow and setDeptShow each branch on show and call setVisibility with VISIBLE or GONE, differing only in the row they touch. The choice of GONE over INVISIBLE is deliberate, as the comment on setDetailShow explains, so it also deserves to be written down once.

Then there is setup. The constructor stores its context in a field so that init can pass it to LayoutInflater, and init stores the result of inflate in baseView so that seventeen lookups can go through it. Because inflate is called with this as the root and true for attaching, the view it returns is that root, which means baseView is the HangInfoView itself. The field suggests a separate inner view that does not exist.

My plan is one private helper for text and one for rows. setTextIfPresent takes a TextView and a String and holds the emptiness test. setRowShown takes a View and a boolean and picks VISIBLE or GONE. Every public setter becomes a single call naming its field. Both helpers can be static, since they work only on their arguments, and that makes it plain that they depend on no other state of the block.

I consider going further and replacing the named setters with something keyed by row, such as one method that takes a row identifier and a string. I reject it. Fragments elsewhere in the program call these methods by name, for instance setUserTitle("处理人") and setDeptShow(true), so the public surface has to stay. A keyed method underneath would only add a mapping between the names and the fields that already exist.

For setup, init can ask the view for its context through getContext(), which returns the one handed to super in the constructor, and call findViewById on itself. The lookups search the same tree as before, because baseView and this are the same object. Neither stored field is then needed. I keep all seventeen lookups and their order, including those for titleRight and the rows without a toggle, because deciding whether those should exist is a different question.

Taking setDetail as an example, suppose the reason currently reads "暂无" and a caller passes "". Today TextUtils.isEmpty returns true, the negated condition is false, and the text stays "暂无". With the helper the same test runs on the same string and the text again stays "暂无". Passing null takes the same path. Passing "挂单" makes the condition true, and detail shows "挂单" both before and after.

For the rows, setDeptShow(false) today falls into the else branch and sets deptLy to GONE. Under the new form the conditional expression also yields GONE for the same view, and setDeptShow(true) yields VISIBLE. setVisibility is called exactly once in every case, as it is now, so no extra layout work appears.

One detail I want to keep is the order of the check and the dereference. In the present setters the field is touched only after the string has passed the test. The helper does the same: it receives the TextView reference but calls setText on it only inside the condition. A missing id in the layout would therefore still fail at the same moment, on the first non-empty value, and not earlier. I do not add a null check for the view, since that would hide a broken layout.

Two comments need care. The one on init says that the setters dereference the fields without null checks. Once the helpers do the dereferencing, that wording is a little off, so I phrase it in terms of the fields being used without null checks. I also note there why lookups go straight through the view. The comment in setTitle about setTitle("") and setTitle(null) remains correct and can stay where it is, while the general rule gets its own comment on the text helper.

The main risk is a mechanical one: with so many near-identical calls, it is easy to pair a value with its label by mistake, such as sending setStartTime to startTimeTitle. The compiler cannot catch that, because both are TextViews. I check each pair by name, and the one-line bodies make that easier, since the method name and its target now sit on adjacent lines.

A test, probably an instrumented one because the view has to inflate a real layout, should give every setter a distinct string and confirm that each lands in its own TextView and nowhere else. It should then call each setter with null and with "" and confirm that the earlier text survives. For the rows it should check that false gives GONE and true gives VISIBLE, and that toggling the reason row leaves the department row alone. These checks should pass on the present code as well, which is the point: nothing a caller can observe is meant to change.

@@ -20,9 +20,6 @@
 
 public class HangInfoView extends LinearLayout {
 
-    private Context context;
-
-    private View baseView;
     /**
      * 标题
      */
@@ -117,43 +114,40 @@
      */
     public HangInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
 
     /**
-     * Every lookup must succeed against v_hang_info, because the setters dereference these fields
-     * without null checks.
+     * The layout is attached to this view, so its children are looked up here directly. Every
+     * lookup must succeed against v_hang_info, because these fields are used without null checks.
      */
     private void init() {
-        baseView = LayoutInflater.from(context).inflate(R.layout.v_hang_info, this, true);
-        title = baseView.findViewById(R.id.v_hang_info_title);
-        titleRight = baseView.findViewById(R.id.v_hang_info_right_text);
-
-        userTitle = baseView.findViewById(R.id.v_hang_info_user_title);
-        userName = baseView.findViewById(R.id.v_hang_info_user);
-
-        deptTitle = baseView.findViewById(R.id.v_hang_info_dept_title);
-        deptName = baseView.findViewById(R.id.v_hang_info_dept);
-
-
-        startTimeTitle = baseView.findViewById(R.id.v_hang_info_start_time_title);
-        startTime = baseView.findViewById(R.id.v_hang_info_start_time);
-
-        endTimeTitle = baseView.findViewById(R.id.v_hang_info_end_time_title);
-        endTime = baseView.findViewById(R.id.v_hang_info_end_time);
-
-        detailTitle = baseView.findViewById(R.id.v_hang_info_detail_title);
-        detail = baseView.findViewById(R.id.v_hang_info_detail);
-
-
-        userLy = baseView.findViewById(R.id.v_hang_info_user_ly);
-        startTimeLy = baseView.findViewById(R.id.v_hang_info_start_time_ly);
-        endTimeLy = baseView.findViewById(R.id.v_hang_info_end_time_ly);
-        detailTimeLy = baseView.findViewById(R.id.v_hang_info_detail_ly);
-
-        deptLy = baseView.findViewById(R.id.v_hang_info_dept_ly);
+        LayoutInflater.from(getContext()).inflate(R.layout.v_hang_info, this, true);
+        title = findViewById(R.id.v_hang_info_title);
+        titleRight = findViewById(R.id.v_hang_info_right_text);
+
+        userTitle = findViewById(R.id.v_hang_info_user_title);
+        userName = findViewById(R.id.v_hang_info_user);
+
+        deptTitle = findViewById(R.id.v_hang_info_dept_title);
+        deptName = findViewById(R.id.v_hang_info_dept);
+
+        startTimeTitle = findViewById(R.id.v_hang_info_start_time_title);
+        startTime = findViewById(R.id.v_hang_info_start_time);
+
+        endTimeTitle = findViewById(R.id.v_hang_info_end_time_title);
+        endTime = findViewById(R.id.v_hang_info_end_time);
+
+        detailTitle = findViewById(R.id.v_hang_info_detail_title);
+        detail = findViewById(R.id.v_hang_info_detail);
+
+        userLy = findViewById(R.id.v_hang_info_user_ly);
+        startTimeLy = findViewById(R.id.v_hang_info_start_time_ly);
+        endTimeLy = findViewById(R.id.v_hang_info_end_time_ly);
+        detailTimeLy = findViewById(R.id.v_hang_info_detail_ly);
+
+        deptLy = findViewById(R.id.v_hang_info_dept_ly);
     }
 
 
@@ -162,68 +156,46 @@
      * space while hidden.
      */
     public void setDetailShow(boolean show) {
-        if (show) {
-            detailTimeLy.setVisibility(VISIBLE);
-        } else {
-            detailTimeLy.setVisibility(GONE);
-        }
+        setRowShown(detailTimeLy, show);
     }
 
     /**
      * Works like setDetailShow, but for the department row.
      */
     public void setDeptShow(boolean show) {
-        if (show) {
-            deptLy.setVisibility(VISIBLE);
-        } else {
-            deptLy.setVisibility(GONE);
-        }
+        setRowShown(deptLy, show);
     }
 
     public void setTitle(String istr) {
         // For example, setTitle("") or setTitle(null) leaves the current title untouched.
-        if (!TextUtils.isEmpty(istr)) {
-            title.setText(istr);
-        }
+        setTextIfPresent(title, istr);
     }
 
     public void setUserName(String istr) {
-        if (!TextUtils.isEmpty(istr)) {
-            userName.setText(istr);
-        }
+        setTextIfPresent(userName, istr);
     }
 
     public void setUserTitle(String istr) {
-        if (!TextUtils.isEmpty(istr)) {
-            userTitle.setText(istr);
-        }
+        setTextIfPresent(userTitle, istr);
     }
 
     public void setDeptName(String istr){
-        if (!TextUtils.isEmpty(istr)){
-            deptName.setText(istr);
-        }
+        setTextIfPresent(deptName, istr);
     }
 
     /**
      * Writes the department label, deptTitle, and skips empty input like the other setters.
      */
     public void setDepTitle(String istr){
-        if (!TextUtils.isEmpty(istr)){
-            deptTitle.setText(istr);
-        }
+        setTextIfPresent(deptTitle, istr);
     }
 
     public void setStartTime(String istr) {
-        if (!TextUtils.isEmpty(istr)) {
-            startTime.setText(istr);
-        }
+        setTextIfPresent(startTime, istr);
     }
 
     public void setStartTimeTitle(String istr) {
-        if (!TextUtils.isEmpty(istr)) {
-            startTimeTitle.setText(istr);
-        }
+        setTextIfPresent(startTimeTitle, istr);
     }
 
     /**
@@ -231,21 +203,15 @@
      * ArraignmentView.
      */
     public void setEndTime(String istr) {
-        if (!TextUtils.isEmpty(istr)) {
-            endTime.setText(istr);
-        }
+        setTextIfPresent(endTime, istr);
     }
 
     public void setEndTimeTitle(String istr) {
-        if (!TextUtils.isEmpty(istr)) {
-            endTimeTitle.setText(istr);
-        }
+        setTextIfPresent(endTimeTitle, istr);
     }
 
     public void setDetail(String istr) {
-        if (!TextUtils.isEmpty(istr)) {
-            detail.setText(istr);
-        }
+        setTextIfPresent(detail, istr);
     }
 
     /**
@@ -253,10 +219,25 @@
      * is still stored.
      */
     public void setDetailTitle(String istr) {
+        setTextIfPresent(detailTitle, istr);
+    }
+
+    /**
+     * The one rule behind every text setter: null or empty input leaves the view as it is, so
+     * the earlier text or the layout default stays.
+     */
+    private static void setTextIfPresent(TextView view, String istr) {
         if (!TextUtils.isEmpty(istr)) {
-            detailTitle.setText(istr);
+            view.setText(istr);
         }
     }
 
+    /**
+     * Shows a whole row, or removes it from layout with GONE so that it takes no space.
+     */
+    private static void setRowShown(View row, boolean show) {
+        row.setVisibility(show ? VISIBLE : GONE);
+    }
+
 
 }
